The meter and date handling for a service transfer repeats much of its logic for the stop side and the start side, so a fix to one copy can miss the other. Both copies of the appointment code already share a fault. When a saved request is reopened and the form has no appointment time field, or the field has no value, the saved time slot is not restored. Write the shared meter and date steps once for both sides, and make the saved slot come back in those cases. A time already in the form must still win, and everything else must behave as it does now.

The date branch handles two appointments. When `currentStep` is 1 it builds the move-out schedule, fills the date field, writes the label, restores the saved date and time slot, calls `goToNextStep` and returns. For any other step it does the same again with the move-in schedule, form items and stored fields. The two versions differ only in which names and properties they use, apart from one extra `nullToEmpty` around the stored move-in date.

The duplication matters because both versions contain the same fault in the time slot restore. Each reads the time field with `findFormItemByName(...)?.state?.value.toString()` and passes the result to `AppUtils.nullToEmpty`. The safe-call chain gives null when the form item is missing or has no value. The final `.toString()` is then Kotlin's extension on a nullable receiver, so it returns the four-letter text "null" instead of a null reference.

As a result, `nullToEmpty` probably has nothing to replace, because it receives an ordinary non-null string. `selectedTime.isEmpty()` is then false, and the code takes the branch meant for a time the user has already entered. That branch searches `pastBills` for a code equal to "null", which no real slot should have. The stored `moveOutTimeSlot` or `moveInTimeSlot` is never consulted.

Take a saved request at step 1 whose stored move-out date is not in the past and whose stored slot is "AM", with a schedule that contains a slot coded "am". If the form has no `appointmentTimeMoveOut` item, `selectedTime` is currently "null", the search finds nothing, and `fragment.moveOutTimeSlot` becomes null. With the new code the field reads as an empty string, the code to look for becomes "AM", and the comparison that ignores case finds the "am" slot.

Now suppose the same form has the field and it holds "PM". Today the search uses "PM" and ignores the stored "AM". The new code does the same, because a non-empty field value is still chosen before the stored one. If the field holds an empty string, both the present and the new code use the stored slot. The outcome therefore changes only for a missing item or a null value.

I could fix the fault by removing `.toString()` in each place, but there are four such reads across the two versions, and the next correction would again have to be made twice. Since the two versions are meant to behave alike, I prefer to keep one body and choose at the start which appointment it works on. The move-in body is already at the outer indentation level of the branch, so it is the natural one to keep.

The obvious alternative is a private helper function for each step: fill the date, write the label, restore the slot. Such helpers would need parameters for the schedule and the form item, and their types are only ever inferred here. A local `isMoveOut` flag with a few chosen field names lets type inference do that work. It also keeps the branch readable from top to bottom, in the same style as the rest of `invoke`.

The schedule becomes a local value that is stored in either `moveOutDateMapper` or `moveInDateMapper` as soon as it is built. The date field, the label and the restore then all read the local value. The assignment has to stay ahead of them, so that the fragment property is already up to date if setting a form value triggers other code. The restored date and slot are handled the same way: each is computed once and assigned to the property for the chosen side.

The stored date keeps its `yyyyMMdd` parsing and its lookup through `findBillByDate`, so a date that fails to parse or is not in the schedule still gives null. For the presence check I use the move-in form for both sides, which passes the stored text through `nullToEmpty` before `hasValue`. For a stored move-out date that is present, this should make no difference. For an absent one, `hasValue` presumably rejects an empty string just as it rejects null.

One similar expression stays as it is. `BillCycleDates.setSelectedDate` receives `dateText.toString()`, so it also gets the text "null" when the saved date is no longer in the schedule. Changing that would alter the value passed to another class, and how `BillCycleDates` treats an empty string would have to be checked first. It is a separate question from restoring the time slot, so I preserve the present value.

The meter branch has a smaller form of the same duplication. Its step 0 path and its other path both finish by refreshing the step items and requesting premise eligibility with the literal "T" and the validated account's utility id. Only the premise number differs: `getStopPremiseNumber()` on the stop side and the `moveInAddress` premise number on the start side. That tail can follow the if/else once, with the premise chosen by the existing `isStopStep` flag.

I leave the rest of the meter branch in two parts. The two sides fill different lists, and each has its own enabled flag, form item and stored meter types. Merging those parts would mean choosing many properties at once and would be harder to read than what is there. The order also stays the same: the meter summary comes first, then the refresh, then the eligibility request, so eligibility is still requested only after the meters are stored.

The comments need care, because the removed move-out version carries most of the explanation. The reasons for filling only an empty date field, for the label format and for the restore conditions should move to the single remaining body. The file's opening comment says that `currentStep` decides which half of the meter and date cases runs. The date case will no longer have halves, so that sentence should say that the step decides which side of the transfer the cases work on.

Tests should run the date branch at step 1 and at another step with the same inputs, and check that each run changes only its own schedule, date and slot. For both sides they should cover a missing time item, a null value, an empty value and an entered value, plus a stored date in the past, where no slot is restored. For the meter branch, a test should pin down that step 0 requests eligibility for the stop premise and any other step for the move-in premise, exactly once and after the refresh.

@@ -5,8 +5,8 @@
  * validate the account (possibly handing off to an MFA sheet), load meters for each address, build
  * appointment date schedules, check premise and customer eligibility, load account details, verify
  * an address, and finish a save or submit. Countries and states fill both the fragment and
- * CacheStore. The fragment's currentStep decides which half of the meter and date cases runs, and
- * several cases end by calling goToNextStep.
+ * CacheStore. The fragment's currentStep decides whether the meter and date cases work on the stop
+ * side or the start side of the transfer, and several cases end by calling goToNextStep.
  */
 package app.stopservice
 
@@ -161,7 +161,7 @@
                     UiHelper.showAlertDialog(message, fragment.requireActivity())
                     return
                 }
-                if (fragment.currentStep == 0) {
+                if (isStopStep) {
                     fragment.moveInMeters.clear()
                     fragment.moveInMeters.addAll(meters)
                     // Meter types are preselected only when move-out is enabled, moveDetails has a
@@ -185,13 +185,6 @@
                     fragment.buildMeterSummary(fragment.moveInMeters)
                     if (fragment.findFormItemByParameterName("streetAddressMap", fragment.getFormItems()) != null) {
                     }
-                    fragment.refreshStepItems()
-                    // Eligibility is requested only after the meters are stored and the step items
-                    // refreshed, using the stop premise number, the literal T and the validated
-                    // account's utility id.
-                    fragment.getRequestViewModel().fetchPremiseEligibility(
-                        fragment.getStopPremiseNumber(), "T", fragment.validatedAccount?.getUtilityId().toString()
-                    )
                 } else {
                     fragment.meterList.clear()
                     fragment.meterList.addAll(meters)
@@ -210,13 +203,19 @@
                     fragment.buildMeterSummary(fragment.meterList)
                     if (fragment.findFormItemByParameterName("streetAddressMapMoveIn", fragment.getFormItems()) != null) {
                     }
-                    fragment.refreshStepItems()
-                    // Eligibility for the start side uses the moveInAddress premise number in
-                    // place of the stop premise.
-                    fragment.getRequestViewModel().fetchPremiseEligibility(
-                        AppUtils.nullToEmpty(fragment.moveInAddress?.premiseNumber), "T", fragment.validatedAccount?.getUtilityId().toString()
-                    )
-                }
+                }
+                fragment.refreshStepItems()
+                // Eligibility is requested only after the meters are stored and the step items
+                // refreshed, using the literal T and the validated account's utility id. Step 0
+                // asks about the stop premise and every other step about the moveInAddress premise.
+                val premiseNumber = if (isStopStep) {
+                    fragment.getStopPremiseNumber()
+                } else {
+                    AppUtils.nullToEmpty(fragment.moveInAddress?.premiseNumber)
+                }
+                fragment.getRequestViewModel().fetchPremiseEligibility(
+                    premiseNumber, "T", fragment.validatedAccount?.getUtilityId().toString()
+                )
                 Gson().toJson(fragment.moveInMeters)
                 GlobalAccess.instance!!
             }
@@ -230,126 +229,79 @@
                 // and move-in paths.
                 val dbService = fragment.maxDateHandler
                 val helper = fragment.minDateHandler
-                // Step 1 builds the move-out schedule and every other step builds the move-in
-                // schedule. Both paths end in goToNextStep, and this one returns so the move-in
-                // block below is skipped.
-                if (fragment.currentStep == 1) {
-                    fragment.moveOutDateMapper = ListUtils.buildScheduleFrom(serviceDates.filterNotNull())
-                    // The date field is filled only when it is empty, so a date already in the
-                    // form survives a reload. Its text becomes parseRawDate in long form, the min
-                    // handler gets that same date and the max handler gets nextDueDate.
-                    fragment.findFormItemByParameterName("appointmentDateMoveOut", steps)?.let { item ->
-                        if (AppUtils.isEmptyValue(item.state.value)) {
-                            fragment.moveOutDateMapper?.let { mapper ->
-                                item.setValue("", FormDataUtils.formatDate(mapper.parseRawDate(), FormDataUtils.longDatePattern))
-                                helper.setDate(item, mapper.parseRawDate())
-                                dbService.setDate(item, mapper.nextDueDate)
-                            }
-                        }
-                    }
-                    // The label becomes a resource string, a space, the schedule's raw date
-                    // reformatted from datePattern to longDatePattern, and a closing period.
-                    fragment.findFormItemByParameterName("lblStopServiceDate", steps)?.let { item ->
-                        if (fragment.moveOutDateMapper != null) {
-                            item.setText(
-                                fragment.formatResourceStrings(2131955530, 2131955531) + " " +
-                                        reformatDate(
-                                            AppUtils.nullToEmpty(fragment.moveOutDateMapper?.formatRawDate()),
-                                            FormDataUtils.datePattern, FormDataUtils.longDatePattern, false
-                                        ) + "."
-                            )
-                        }
-                    }
-                    // Restoring needs both a summaryId and a stored move-out date. The stored text
-                    // is parsed as yyyyMMdd and then looked up in the schedule, so a parse failure
-                    // or a date missing from the schedule leaves moveOutDate null.
-                    if (AppUtils.hasValue(fragment.moveDetails?.summaryId) && AppUtils.hasValue(fragment.moveDetails?.moveOutDate)) {
-                        fragment.moveOutDate = fragment.moveDetails?.moveOutDate
-                            ?.let { AppUtils.parseDateOrNull(it, "yyyyMMdd") }
-                            ?.let { parsedDate -> fragment.moveOutDateMapper?.findBillByDate(parsedDate) }
-                        if (fragment.moveOutDateMapper != null) {
-                            // The selected date text is pushed to BillCycleDates only when a
-                            // schedule exists.
-                            BillCycleDates.setSelectedDate(AppUtils.nullToEmpty(fragment.moveOutDate?.dateText.toString()))
-                        }
-                        // A time slot is restored only for a stored date that is not in the past.
-                        // A value already in the appointmentTimeMoveOut field takes priority over
-                        // moveDetails' slot, and both are matched against pastBills codes ignoring
-                        // case.
-                        if (!fragment.isDateInPast(fragment.moveDetails?.moveOutDate)) {
-                            val selectedTime = AppUtils.nullToEmpty(
-                                fragment.findFormItemByName("appointmentTimeMoveOut", steps)?.state?.value.toString()
-                            )
-                            fragment.moveOutTimeSlot = if (selectedTime.isEmpty()) {
-                                fragment.moveOutDateMapper?.pastBills?.find { bill ->
-                                    bill.code.equals(fragment.moveDetails?.moveOutTimeSlot, ignoreCase = true)
-                                }
-                            } else {
-                                fragment.moveOutDateMapper?.pastBills?.find { bill ->
-                                    bill.code.equals(
-                                        AppUtils.nullToEmpty(
-                                            fragment.findFormItemByName("appointmentTimeMoveOut", steps)?.state?.value.toString()
-                                        ),
-                                        ignoreCase = true
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    fragment.goToNextStep()
-                    return
-                }
-                // This is the move-in path. It repeats the move-out steps above with the move-in
-                // schedule, form items and stored fields.
-                fragment.moveInDateMapper = ListUtils.buildScheduleFrom(serviceDates.filterNotNull())
-                fragment.findFormItemByParameterName("appointmentDateMoveIn", steps)?.let { item ->
+                // Step 1 works on the move-out appointment and every other step on the move-in one.
+                // The form item names that differ are picked here, so the steps below are written
+                // once for both.
+                val isMoveOut = fragment.currentStep == 1
+                val dateFieldName = if (isMoveOut) "appointmentDateMoveOut" else "appointmentDateMoveIn"
+                val timeFieldName = if (isMoveOut) "appointmentTimeMoveOut" else "appointmentTimeMoveIn"
+                val dateLabelName = if (isMoveOut) "lblStopServiceDate" else "lblStartServiceDate"
+                val schedule = ListUtils.buildScheduleFrom(serviceDates.filterNotNull())
+                if (isMoveOut) {
+                    fragment.moveOutDateMapper = schedule
+                } else {
+                    fragment.moveInDateMapper = schedule
+                }
+                // The date field is filled only when it is empty, so a date already in the form
+                // survives a reload. Its text becomes parseRawDate in long form, the min handler
+                // gets that same date and the max handler gets nextDueDate.
+                fragment.findFormItemByParameterName(dateFieldName, steps)?.let { item ->
                     if (AppUtils.isEmptyValue(item.state.value)) {
-                        fragment.moveInDateMapper?.let { mapper ->
+                        schedule?.let { mapper ->
                             item.setValue("", FormDataUtils.formatDate(mapper.parseRawDate(), FormDataUtils.longDatePattern))
                             helper.setDate(item, mapper.parseRawDate())
                             dbService.setDate(item, mapper.nextDueDate)
                         }
                     }
                 }
-                fragment.findFormItemByParameterName("lblStartServiceDate", steps)?.let { item ->
-                    if (fragment.moveInDateMapper != null) {
+                // The label becomes a resource string, a space, the schedule's raw date reformatted
+                // from datePattern to longDatePattern, and a closing period.
+                fragment.findFormItemByParameterName(dateLabelName, steps)?.let { item ->
+                    if (schedule != null) {
                         item.setText(
                             fragment.formatResourceStrings(2131955530, 2131955531) + " " +
                                     reformatDate(
-                                        AppUtils.nullToEmpty(fragment.moveInDateMapper?.formatRawDate()),
+                                        AppUtils.nullToEmpty(schedule.formatRawDate()),
                                         FormDataUtils.datePattern, FormDataUtils.longDatePattern, false
                                     ) + "."
                         )
                     }
                 }
-                // The stored move-in date is also in yyyyMMdd form. A date that fails to parse or
-                // is missing from the schedule leaves moveInDate null.
-                if (AppUtils.hasValue(fragment.moveDetails?.summaryId) && AppUtils.hasValue(AppUtils.nullToEmpty(fragment.moveDetails?.moveInDate))) {
-                    fragment.moveInDate = fragment.moveDetails?.moveInDate
+                // Restoring needs both a summaryId and a stored date. The stored text is parsed as
+                // yyyyMMdd and then looked up in the schedule, so a parse failure or a date missing
+                // from the schedule leaves the restored date null.
+                val savedDate = if (isMoveOut) fragment.moveDetails?.moveOutDate else fragment.moveDetails?.moveInDate
+                if (AppUtils.hasValue(fragment.moveDetails?.summaryId) && AppUtils.hasValue(AppUtils.nullToEmpty(savedDate))) {
+                    val restoredDate = savedDate
                         ?.let { AppUtils.parseDateOrNull(it, "yyyyMMdd") }
-                        ?.let { parsedDate -> fragment.moveInDateMapper?.findBillByDate(parsedDate) }
-                    if (fragment.moveInDateMapper != null) {
-                        BillCycleDates.setSelectedDate(AppUtils.nullToEmpty(fragment.moveInDate?.dateText.toString()))
-                    }
-                    // A move-in time slot is restored only for a future date, and a value in the
-                    // appointmentTimeMoveIn field wins over the stored moveInTimeSlot.
-                    if (!fragment.isDateInPast(fragment.moveDetails?.moveInDate)) {
+                        ?.let { parsedDate -> schedule?.findBillByDate(parsedDate) }
+                    if (isMoveOut) {
+                        fragment.moveOutDate = restoredDate
+                    } else {
+                        fragment.moveInDate = restoredDate
+                    }
+                    // The selected date text is pushed to BillCycleDates only when a schedule
+                    // exists.
+                    if (schedule != null) {
+                        BillCycleDates.setSelectedDate(AppUtils.nullToEmpty(restoredDate?.dateText.toString()))
+                    }
+                    // A time slot is restored only for a stored date that is not in the past. A
+                    // value already in the time field takes priority. The stored slot is used when
+                    // that field is empty, has no value or is missing from the form. The chosen
+                    // code is matched against pastBills codes ignoring case.
+                    if (!fragment.isDateInPast(savedDate)) {
+                        val savedTimeSlot = if (isMoveOut) fragment.moveDetails?.moveOutTimeSlot else fragment.moveDetails?.moveInTimeSlot
                         val selectedTime = AppUtils.nullToEmpty(
-                            fragment.findFormItemByName("appointmentTimeMoveIn", steps)?.state?.value.toString()
+                            fragment.findFormItemByName(timeFieldName, steps)?.state?.value
                         )
-                        fragment.moveInTimeSlot = if (selectedTime.isEmpty()) {
-                            fragment.moveInDateMapper?.pastBills?.find { bill ->
-                                bill.code.equals(fragment.moveDetails?.moveInTimeSlot, ignoreCase = true)
-                            }
+                        val timeCode = if (selectedTime.isEmpty()) savedTimeSlot else selectedTime
+                        val restoredTimeSlot = schedule?.pastBills?.find { bill ->
+                            bill.code.equals(timeCode, ignoreCase = true)
+                        }
+                        if (isMoveOut) {
+                            fragment.moveOutTimeSlot = restoredTimeSlot
                         } else {
-                            fragment.moveInDateMapper?.pastBills?.find { bill ->
-                                bill.code.equals(
-                                    AppUtils.nullToEmpty(
-                                        fragment.findFormItemByName("appointmentTimeMoveIn", steps)?.state?.value.toString()
-                                    ),
-                                    ignoreCase = true
-                                )
-                            }
+                            fragment.moveInTimeSlot = restoredTimeSlot
                         }
                     }
                 }
